The add-member dialog takes only one mobile number. Whatever is typed goes to the server as a single number, so a pasted list fails as a whole, and building a group means reopening the dialog for every person. Let the user enter several numbers separated by commas, semicolons, 、 or line breaks, and say so in the dialog title. Ignore surrounding spaces and repeats, and send nothing for blank input. Ask for confirmation before adding several, refresh the member list once, then report which numbers failed and why, with a retry. Adding one number should otherwise behave as today.

Today the positive button of the add dialog reads `dialog.contentText` into `mobile` and hands it straight to `addGroupUser`. That function puts the string into the request map under `mobile`, and its own comment says the number goes out exactly as typed with no format check. One confirmation therefore always produces one request, whatever the text contains.

Take the input `13800000001, 13800000002，13800000001`. Under the present lines there is one post, and its `mobile` value is that entire string, commas included. The server probably refuses it, and the user has to open the dialog again for each person. Blank input also causes a request, with an empty or whitespace-only `mobile`.

With the new lines, the same text is split into three pieces, each piece is trimmed, and the repeated number is dropped. That leaves `13800000001` and `13800000002`. The user confirms those two, and two posts go out, each with a single number in the same `mobile` key. The request format does not change, which matters because I have no reason to assume the server accepts a list.

The choice of separators needs some care. I accept the ASCII and full-width comma and semicolon, the 、 mark and a line break. I leave out the space, because someone may type one number in groups, as in `138 0000 0000`, and today that arrives as one value. Splitting on spaces would turn it into two wrong numbers, `138` and `0000`, once the repeat is dropped. The cost is that a list separated only by spaces still counts as one entry.

I also considered checking the format of each number locally and decided against it. The current code leaves that judgement to the server, and a local pattern could reject numbers that the server accepts. Trimming, dropping empty pieces and dropping repeats are enough. If nothing remains, a toast asks for a mobile number and no request is made.

For several numbers I send the requests one after another rather than all at once. Parallel requests would each need to know when the last one finishes, and every callback would compete over the loading dialog. In a sequence, each callback records its outcome and starts the next number, so the end of the run is simply the point where `next` reaches the size of the list. The drawback is time: on a dead connection every number has to fail in turn. I accept that for the sizes people are likely to type by hand.

The progress of a run lives in a small `AddBatch` object that is passed along, not in activity fields. It holds the numbers, the index of the next one, the count of accepted ones and the failures with their messages. If a second run ever starts while the first is still going, the two cannot mix their counts. A retry is just a new batch made from the failed numbers.

Adding one number must keep its current behaviour, so both callbacks treat a single-number batch separately. A failure dismisses the loading dialog and toasts `error.message`. A success toasts `t.msg` and calls `groupPushUserList()`, which shows the loading dialog again and dismisses it from its own callback. The only differences for that user are the longer dialog title and the trimming of surrounding spaces.

With several numbers, the present success path would reload the list after every accepted number and show one toast per request, each quickly replaced by the next. Instead, the reload happens once at the end, and only if `addedCount` is above zero. When every number is refused the list cannot have changed through this run, so I dismiss the loading dialog and go straight to the report.

The report should not open while the loading dialog for the reload is up. For that reason `groupPushUserList` gets an optional `onFinished` callback that defaults to null, so calls without an argument still compile and do the same work. It has to run on all three outcomes: a failed request, a success with a null list, and a success with a list. Missing any of them would lose the report even though members had been added. In each case it runs after `dismissLoadingDialog()`.

If everything went through, a toast giving the number of accepted entries is enough. Otherwise a dialog gives both counts and the failed numbers. Suppose three numbers are sent, the first is accepted and the other two fail with the same message. The dialog then says one succeeded and two failed, and lists both numbers on one line followed by that message. Grouping by message keeps the text short when many numbers fail for one reason. If an exception carries no message, a generic 添加失败 stands in for it. For the confirmation and the report I follow the button convention of the remove dialog, where the positive button does nothing and the negative one acts.

Several numbers also deserve a confirmation step, because each accepted one is a real membership that would otherwise have to be undone individually. Showing the parsed numbers lets the user see how the text was split and that repeats are gone. Cancelling does discard the typed text, since I have no established way here to put text back into `EditDialog`. A single number skips this step, as now.

Leaving the screen partway needs no new handling. Every request in the sequence still registers its `Disposable` with `mDisposables`, and the next number starts only from the previous callback, so once the callbacks are disposed the run stops. Numbers already accepted stay in the group. What still has to be checked is the input type of `EditDialog`: a phone keypad can produce commas and semicolons, but a digits-only field would block them. I also rely on a success callback meaning that the number was accepted, which is how the present code treats it.

Tests should pin down the splitting first: mixed separators, repeats, trailing separators, blank text, and a number with inner spaces that stays whole. Then, with a stubbed repository, one number should cause one post and one reload, and three numbers with a refused middle one should cause three posts in order, one reload and a report naming only that number. All refused should cause no reload, and a retry should post only the failed numbers. The existing test that opens `GroundThrustManageActivity` through `openManage(id)` should be unaffected, because the way the screen is started does not change.

@@ -4,7 +4,9 @@
  * the detail, which fills the header, and one for the member list, which fills the RecyclerView.
  * Each request adds its Disposable to mDisposables, and onDestroy disposes them all. Adding or
  * removing a member posts a map with groupPushId plus either mobile or uid. On success it reloads
- * the whole member list rather than editing the adapter locally.
+ * the whole member list rather than editing the adapter locally. Several mobile numbers entered at
+ * once are posted one after another as an AddBatch. The list is then reloaded a single time, and
+ * the numbers that failed are reported together.
  */
 package com.jalrifen.ground.activity
 
@@ -60,6 +62,35 @@
 
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * Characters that separate two mobile numbers in the add dialog. A space is not one of them,
+     * because a single number may be typed in groups, such as "138 0000 0000".
+     */
+    private val mMobileSeparators = charArrayOf(',', '，', '、', ';', '；', '\n')
+
+    /**
+     * Progress of one confirmed input of the add dialog. Each run has its own instance, so two
+     * runs never mix their results.
+     */
+    private class AddBatch(val mobiles: List<String>) {
+        /**
+         * Index in mobiles of the number to post next. The run is over when it reaches the size.
+         */
+        var next = 0
+        /**
+         * How many numbers the server has accepted so far.
+         */
+        var addedCount = 0
+        /**
+         * Failed numbers in the order they were posted, each with the message of its failure.
+         */
+        val failures = LinkedHashMap<String, String>()
+        /**
+         * A single number is answered with the server message alone, without a result dialog.
+         */
+        val isSingle = mobiles.size == 1
+    }
+
     override fun loadContentView(): View {
         mBinding = ActivityGroundThrustManageBinding.inflate(layoutInflater)
         return mBinding.root
@@ -121,7 +152,11 @@
             })
     }
 
-    private fun groupPushUserList() {
+    /**
+     * Loads the member list. onFinished runs once the request is over, whether it succeeded or
+     * not, and always after the loading dialog has been dismissed.
+     */
+    private fun groupPushUserList(onFinished: (() -> Unit)? = null) {
         showLoadingDialog()
         HttpApiRepository.getInstance().groupPushUserList(mId)
             .subscribeWith(object : ApiSubscriber<ListEntity<GroundGroupManageInfo>>() {
@@ -133,6 +168,7 @@
                 override fun onFail(error: NetErrorException) {
                     dismissLoadingDialog()
                     ToastUtils.showToast(this@GroundThrustManageActivity, error.message)
+                    onFinished?.invoke()
                 }
 
                 override fun onSuccess(t: ListEntity<GroundGroupManageInfo>) {
@@ -142,9 +178,11 @@
                     // list still goes on to updateList, which switches to the empty view.
                     if (list == null) {
                         ToastUtils.showToast(this@GroundThrustManageActivity, t.message)
+                        onFinished?.invoke()
                         return
                     }
                     updateList(list)
+                    onFinished?.invoke()
                 }
 
             })
@@ -206,10 +244,47 @@
         }
     }
 
-    private fun addGroupUser(mobile: String) {
+    /**
+     * Splits the text of the add dialog into mobile numbers. Surrounding spaces, empty pieces and
+     * repeated numbers are dropped, and the order of entry is kept.
+     */
+    private fun parseMobiles(text: String): List<String> {
+        return text.split(*mMobileSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun addGroupUsers(text: String) {
+        val mobiles = parseMobiles(text)
+        if (mobiles.isEmpty()) {
+            ToastUtils.showToast(this, "请输入手机号")
+            return
+        }
+        val batch = AddBatch(mobiles)
+        // A single number is posted right away. Several numbers are shown once more first, so the
+        // user can see how the text was split.
+        if (batch.isSingle) {
+            addNextGroupUser(batch)
+        } else {
+            showAddConfirmDialog(batch)
+        }
+    }
+
+    /**
+     * Posts the next number of the batch. Its callback calls this method again, so only one add
+     * request of a batch runs at a time, and disposing that request ends the whole run.
+     */
+    private fun addNextGroupUser(batch: AddBatch) {
+        if (batch.next == batch.mobiles.size) {
+            finishAddBatch(batch)
+            return
+        }
+        val mobile = batch.mobiles[batch.next]
+        batch.next++
         val map = HashMap<String, Any>()
-        // The request body carries the screen's id and the mobile number exactly as typed. No
-        // format check is done here.
+        // The request body carries the screen's id and one mobile number. No format check is done
+        // here; the server decides whether it accepts the number.
         map["groupPushId"] = mId
         map["mobile"] = mobile
         showLoadingDialog()
@@ -221,18 +296,46 @@
                 }
 
                 override fun onFail(error: NetErrorException) {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(this@GroundThrustManageActivity, error.message)
+                    if (batch.isSingle) {
+                        dismissLoadingDialog()
+                        ToastUtils.showToast(this@GroundThrustManageActivity, error.message)
+                        return
+                    }
+                    // One refused number does not stop the others. It is kept for the result
+                    // dialog.
+                    batch.failures[mobile] = error.message ?: "添加失败"
+                    addNextGroupUser(batch)
                 }
 
                 override fun onSuccess(t: DataEntity<Boolean>) {
-                    // The loading dialog is not dismissed here. Instead, the reload in
-                    // groupPushUserList shows it again and its own callback dismisses it.
-                    ToastUtils.showToast(this@GroundThrustManageActivity, t.msg)
-                    groupPushUserList()
+                    // The loading dialog is not dismissed here. Either the next number or the
+                    // reload in groupPushUserList shows it again, and the last step dismisses it.
+                    if (batch.isSingle) {
+                        ToastUtils.showToast(this@GroundThrustManageActivity, t.msg)
+                        groupPushUserList()
+                        return
+                    }
+                    batch.addedCount++
+                    addNextGroupUser(batch)
                 }
 
             })
+    }
+
+    /**
+     * Ends a run of several numbers. A single number never gets here, because its callbacks
+     * already show the result.
+     */
+    private fun finishAddBatch(batch: AddBatch) {
+        // Without an accepted number the member list has not changed, so there is nothing to
+        // reload.
+        if (batch.addedCount == 0) {
+            dismissLoadingDialog()
+            showAddResult(batch)
+            return
+        }
+        // The result waits for the reload, so it does not open together with the loading dialog.
+        groupPushUserList { showAddResult(batch) }
     }
 
     private fun removeGroupUser(uid: Long) {
@@ -287,10 +390,51 @@
 
     private fun showAddGroupMembersDialog() {
         val dialog = EditDialog(this)
-        dialog.setTitle("添加组员")
+        dialog.setTitle("添加组员（多个手机号用逗号分隔）")
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认添加") { _, _ ->
-            val mobile = dialog.contentText
-            addGroupUser(mobile)
+            val text = dialog.contentText
+            addGroupUsers(text)
+        }
+        dialog.show()
+    }
+
+    private fun showAddConfirmDialog(batch: AddBatch) {
+        val dialog = AlertDialog(this)
+        dialog.setMessage(
+            "确定添加以下${batch.mobiles.size}个手机号\n" + batch.mobiles.joinToString("、")
+        )
+        // Same button order as in showRemoveDialog: the negative button carries out the action.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消") { _, _ ->
+
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定") { _, _ ->
+            addNextGroupUser(batch)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reports a finished run of several numbers: a toast when all were accepted, otherwise a
+     * dialog that names the failed numbers and can post them again.
+     */
+    private fun showAddResult(batch: AddBatch) {
+        if (batch.failures.isEmpty()) {
+            ToastUtils.showToast(this, "成功添加${batch.addedCount}个手机号")
+            return
+        }
+        // Numbers that failed with the same message share one line, which keeps the dialog short.
+        val reasons = batch.failures.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (reason, mobiles) -> mobiles.joinToString("、") + "：" + reason }
+            .joinToString("\n")
+        val dialog = AlertDialog(this)
+        dialog.setMessage("成功${batch.addedCount}个，失败${batch.failures.size}个\n" + reasons)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "关闭") { _, _ ->
+
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试") { _, _ ->
+            // Only the failed numbers go into the new run; the accepted ones are not sent again.
+            addNextGroupUser(AddBatch(batch.failures.keys.toList()))
         }
         dialog.show()
     }
